The servlet handles its three audio lists (external music, ringtones, notifications) through parallel copies of the same code. Each has its own cached string, timestamp and read handler, and the rebuild and clear code is duplicated per volume. What a list contains is chosen by three positional booleans, and one supported combination is never requested. Changing how lists are cached or described means keeping several near-identical pieces in step. Describe each list once and have shared code read, rebuild, clear and date it. Clients must notice nothing: responses, timestamps, commands and status notifications stay as they are.

The three lists differ in very little: which content URI they query, which selection narrows the rows, which root key wraps the response and which command asks for them. Everything else is the same work. Yet the present code spells the work out per list or per volume: three string fields and three date fields, two update methods, two clear methods, three one-line create wrappers and three read handlers that differ only in the fields and the update method they name.

The awkward part is that nothing ties these pieces together. The fact that ringtones live on the internal volume is implied by `createMusicListString(false, true, false)`, by the fields that `updateInternalAudioCache` assigns, and by the fields that `clearInternalAudioCache` resets. If someone adds a list and forgets the clear method, that list goes on being served from a stale string after a media change, and the compiler has no way to object.

The boolean flags add their own trouble. Three flags give eight combinations, while the wrappers use three. The branch where `isRingTone` and `isNotification` are both true selects `IS_RINGTONE=1 and IS_NOTIFICATION=1`, and no wrapper passes that pair. There are also four argument-array constants, all null, copied into a variable that can therefore only be null. A reader has to work through all of that to learn that the query never has selection arguments.

I want a small private class, `AudioList`, that carries the four describing values plus the cached JSON and its date, and one array, `mAudioLists`, with one entry per list. The shared methods then walk that array. The describing values are final, so an entry cannot drift after construction, and only `json` and `date` change.

Grouping by volume needs care. Today one internal rebuild fills both the ringtone and the notification string and gives them one timestamp, and an internal media change drops both. I keep that by making the update and clear methods take a content URI and act on every entry whose `contentUri` equals it. The alternative is to rebuild only the list that was asked for, which would save a query on a cold ringtone read. But it would let the two internal dates diverge and would change how often the status servlet is signalled, so it does not belong in a change that promises no visible difference.

I also consider keeping three named fields of the new type instead of an array. That would shorten the field block, but the update and clear methods would still have to name each list, which is the very coupling I want gone. With the array, the entry's own URI decides which rebuild and which clear apply to it. A map keyed by command would work too, but for three entries a short loop in `findAudioList` is simpler and needs no new import.

The order inside the rebuild matters. The present internal update creates both strings first, then reads the clock once, then sets both dates. I do the same with two loops around a single clock read. If I set each date straight after its own query, the two lists could land in different seconds, and a date could be earlier than a query that belongs to the same rebuild. The `setUpdate` call stays after the loops, so one rebuild still gives one signal however many lists share the volume.

Take a GET with `c=1` and empty internal caches. Today the ringtone handler finds `mInternalRingtoneListString` null and calls `updateInternalAudioCache`, which queries the internal URI with `IS_RINGTONE=1` and then with `IS_NOTIFICATION=1`. If the clock reads 1234567, both dates become 1234000 and the ringtone string goes out under `AudioReadInternalListResp`. Afterwards, `findAudioList(1)` returns the ringtone entry, its `json` is null, and `updateAudioLists` runs with the internal URI. It performs the same two queries in the same order, because the ringtone entry comes before the notification one, stores 1234000 in both entries, and sends the same string with the same date.

The other interesting input is a command that names no list. For `c=12`, `getLastModified` falls into the default branch of its switch today and returns -1. In the new form `findAudioList(12)` returns null, the assignment is skipped and `dateModified` keeps its initial -1. For `c=0` right after an external change, the old field and the new entry's `date` both hold -1, so the container still has to run `doGet`.

In `doGet` I keep the explicit case labels for the three read commands and let them share one call. Each label has a matching entry in the array, so the lookup cannot return null there. Replacing the switch with a bare lookup is tempting, but play and stop have their own labels that answer with a bad-request status, and keeping all ids visible in one switch makes it easier to see which method serves which command. A new list would therefore still need a label here, and probably one where POST rejects list reads.

Locking stays as it is. The shared handler takes `mLock` before it looks at `json` and holds it through the send, and the rebuild takes the same reentrant lock again. `getLastModified` reads the date without the lock today, and I leave that alone. Taking the lock there would make the call wait behind a running provider query, which is a different decision from this one. The comment on the new class therefore says only that the lock is held for writes.

A JSON failure also keeps its present effect. `createMusicListString` returns null in that case, the entry's `json` stays null while its date is set, and the next read tries again because the null check still fails. I do not add handling for that here. The external list keeps a null selection through `DEFAULTWHERECLAUSE`, which means every row of the volume, and the query now passes a literal null for its arguments.

Some comments have to move with the code. The one on the selection constants points at argument arrays that go away, and the one above `DEFAULTWHERECLAUSE` mentions a null argument array. The remark that a ringtone read also refreshes the notification list is still true, but its place is now the shared rebuild. The two observer callbacks keep their shape and only name the volume they clear.

A test should pin down the grouping more than the plumbing. With a stub resolver, a cold ringtone read should cause exactly two internal queries and one status update, and a following notification read should cause none. An external change should reset only the date for `c=0`, and an internal change should reset those for `c=1` and `c=2` together. Finally, the root key and the selection for each of the three commands should be checked, since those values now sit side by side in the table, where a swapped argument would be the likeliest mistake.

@@ -85,12 +85,11 @@
      */
     private static final String DEFAULTAUDIOORDERCLAUSE = "title ASC";
     /**
-     * Raw SQL selections on the media columns; each has no placeholders, so the matching argument
-     * arrays below stay null.
+     * Raw SQL selections on the media columns; each has no placeholders, so the query is always
+     * given null selection arguments.
      */
     private static final String RINGTONEWHERECLAUSE = "IS_RINGTONE=1";
     private static final String NOTIFICATIONWHERECLAUSE = "IS_NOTIFICATION=1";
-    private static final String RINGTONENOTIFICATIONWHERECLAUSE = "IS_RINGTONE=1 and IS_NOTIFICATION=1";
 
     /**
      * Only the id, path and title columns are fetched, which is all createMusicListString writes
@@ -102,14 +101,10 @@
     	MediaStore.Audio.Media.TITLE,
     	};
     /**
-     * A null selection and null argument array make the query return every row of the chosen
-     * volume, which is how the external music list is read.
+     * A null selection makes the query return every row of the chosen volume, which is how the
+     * external music list is read.
      */
     private static final String DEFAULTWHERECLAUSE = null;
-    private static final String DEFAULTWHEREARGSCLAUSE[] = null;
-    private static final String RINGTONEWHEREARGSCLAUSE[] = null;
-    private static final String NOTIFICATIONWHEREARGSCLAUSE[] = null;
-    private static final String RINGTONENOTIFICATIONWHEREARGSCLAUSE[] = null;
     
     private static final String COLUMN_ID = MediaStore.Audio.Media._ID;
     private static final String COLUMN_DATA = MediaStore.Audio.Media.DATA;
@@ -144,34 +139,48 @@
     private ReentrantLock mLock = new ReentrantLock();
 
     /**
-     * The internal JSON representation of the external music.
-     */
-    private String mExternalMusicListString = null;
-    
-    /**
-     * The time when the external music list cache is last updated.
-     */
-    private long mExternalMusicListDate = -1;
-
-    /**
-     * The internal JSON representation of the internal audio files of ringtone and notification
-     */
-    private String mInternalRingtoneListString = null;
-    /**
-     * Built together with the ringtone list by updateInternalAudioCache, so both strings are null
-     * or both are set after each update or clear.
-     */
-    private String mInternalNotificationListString = null;
-    
-    /**
-     * The time when the internal ringtone or notification list cache is last updated.
-     */
-    private long mInternalRingtoneListDate = -1;
-    /**
-     * -1 means no cached list; getLastModified passes it on unchanged, which servlet containers
-     * treat as an unknown modification time.
-     */
-    private long mInternalNotificationListDate = -1;
+     * One audio list: the command that reads it, the rows it holds, the root key of its response
+     * and its cached JSON string. mLock is held whenever the cached fields are written.
+     */
+    private static class AudioList {
+        final int command;
+        final Uri contentUri;
+        final String whereClause;
+        final String respKey;
+
+        /**
+         * The cached JSON representation, null while the list has to be built.
+         */
+        String json = null;
+        /**
+         * The time when the cache is last updated. -1 means no cached list; getLastModified
+         * passes it on unchanged, which servlet containers treat as an unknown modification time.
+         */
+        long date = -1;
+
+        AudioList(int command, Uri contentUri, String whereClause, String respKey) {
+            this.command = command;
+            this.contentUri = contentUri;
+            this.whereClause = whereClause;
+            this.respKey = respKey;
+        }
+    }
+
+    /**
+     * Every list this servlet serves. Lists that share a content URI are built and cleared
+     * together and carry the same timestamp.
+     */
+    private final AudioList mAudioLists[] = new AudioList[] {
+        new AudioList(COMMAND_READ_EXTERNAL_MUSIC_LIST,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                DEFAULTWHERECLAUSE, cAudioReadExternalListResp),
+        new AudioList(COMMAND_READ_INTERNAL_RINGTONE_LIST,
+                MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                RINGTONEWHERECLAUSE, cAudioReadInternalListResp),
+        new AudioList(COMMAND_READ_INTERNAL_NOTIFICATION_LIST,
+                MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                NOTIFICATIONWHERECLAUSE, cAudioReadInternalListResp),
+        };
     
     /**
      * Kept so destroy can unregister the same observer instances that init registered.
@@ -204,7 +213,7 @@
                 try {
                 	// Exceptions are swallowed so a failure here never propagates out of the
                 	// observer callback.
-                	clearExternalMusicCache();
+                	clearAudioLists(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
                 } catch (Exception e) {
                 }
             }
@@ -226,7 +235,7 @@
                 super.onChange(selfChange);
                 
                 try {
-                	clearInternalAudioCache();
+                	clearAudioLists(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
                 } catch (Exception e) {
                 }
             }
@@ -280,20 +289,11 @@
 				return dateModified;
 			}
 
-			switch (actionValue) {
-			case COMMAND_READ_EXTERNAL_MUSIC_LIST:
+			AudioList list = findAudioList(actionValue);
+			if (list != null) {
 				// If an observer has cleared the cache, this is -1 and the container must run
 				// doGet, which rebuilds the list.
-				dateModified = mExternalMusicListDate;
-				break;
-			case COMMAND_READ_INTERNAL_RINGTONE_LIST:
-				dateModified = mInternalRingtoneListDate;
-				break;
-			case COMMAND_READ_INTERNAL_NOTIFICATION_LIST:
-				dateModified = mInternalNotificationListDate;
-				break;
-			default:
-				break;
+				dateModified = list.date;
 			}
 		}
 
@@ -349,13 +349,9 @@
 
         switch (command) {
         case COMMAND_READ_EXTERNAL_MUSIC_LIST:
-			handleReadExternalMusicListCommand(req, resp);
-            break;
         case COMMAND_READ_INTERNAL_RINGTONE_LIST:
-        	handleReadInternalRingtoneListCommand(req, resp);
-            break;
         case COMMAND_READ_INTERNAL_NOTIFICATION_LIST:
-        	handleReadInternalNotificationListCommand(req, resp);
+        	handleReadAudioListCommand(findAudioList(command), resp);
         	break;
         case COMMAND_PLAY_MUSIC:
         case COMMAND_STOP_MUSIC:      
@@ -369,10 +365,10 @@
     }
     
     /**
-     * Update the cache for external music data, which is stored in string
-     * format, and notify the status servlet.
-     */
-    private void updateExternalMusicCache() {
+     * Update the cache of every list read from the given content URI, which is
+     * stored in string format, and notify the status servlet once.
+     */
+    private void updateAudioLists(Uri contentUri) {
         try {
             // Callers already hold this lock while reading; the lock is reentrant, so acquiring it
             // again here succeeds without blocking.
@@ -381,13 +377,23 @@
 
             // Runs the provider query while holding the lock, so concurrent readers wait for the
             // fresh string rather than seeing null.
-            mExternalMusicListString = createExternalMusicListString();
+            for (AudioList list : mAudioLists) {
+                if (list.contentUri.equals(contentUri)) {
+                    list.json = createMusicListString(list);
+                }
+            }
             // current time truncated to whole seconds
             mills = DateTimeUtils.getCurrentTimeMs() / 1000L * 1000L;
             // Dividing and multiplying by 1000 drops the milliseconds, e.g. 1234567 becomes
             // 1234000, matching the whole-second precision of HTTP date headers used for
             // If-Modified-Since.
-            mExternalMusicListDate = mills;
+            // Both internal lists are rebuilt together and get the same timestamp, so a ringtone
+            // read also refreshes the notification list.
+            for (AudioList list : mAudioLists) {
+                if (list.contentUri.equals(contentUri)) {
+                    list.date = mills;
+                }
+            }
 
         	StatusServlet statusServlet = (StatusServlet)getServletContext().getAttribute("com.motorola.android.motophoneportal.servlets.StatusServlet");
        		// Signals the status servlet that music data changed, using the same index for both
@@ -399,98 +405,46 @@
     }
 
     /**
-     * Update the cache for internal audio files data of ringtones and notifications,
-     * and notify the status servlet.
-     */
-    private void updateInternalAudioCache() {
+     * Drop the cache of every list read from the given content URI.
+     */
+    private void clearAudioLists(Uri contentUri) {
         try {
             mLock.lock();
-            long mills;
-            // Both internal lists are rebuilt together and get the same timestamp, so a ringtone
-            // read also refreshes the notification list.
-            mInternalRingtoneListString = createInternalRingtoneListString();
-            mInternalNotificationListString = createInternalNotificationListString();
-            // current time truncated to whole seconds
-            mills = DateTimeUtils.getCurrentTimeMs() / 1000L * 1000L;
-            mInternalRingtoneListDate = mills;
-            mInternalNotificationListDate = mills;
-            
-        	StatusServlet statusServlet = (StatusServlet)getServletContext().getAttribute("com.motorola.android.motophoneportal.servlets.StatusServlet");
-       		statusServlet.setUpdate(StatusServlet.MUSIC_IDX);
-        } finally {
-            mLock.unlock();
-        }
-    }
-    
-    private void clearExternalMusicCache() {
-        try {
-            mLock.lock();
 
             // Clearing to null and -1 is what makes the next read rebuild the list and makes
             // getLastModified report an unknown time.
-            mExternalMusicListString = null;
-            mExternalMusicListDate = -1;
+            for (AudioList list : mAudioLists) {
+                if (list.contentUri.equals(contentUri)) {
+                    list.json = null;
+                    list.date = -1;
+                }
+            }
            
          } finally {
             mLock.unlock();
         }
     }
 
-    private void clearInternalAudioCache() {
-        try {
-            mLock.lock();
-
-            mInternalRingtoneListString = null;
-            mInternalRingtoneListDate = -1;
-            mInternalNotificationListString = null;
-            mInternalNotificationListDate = -1;
-           
-         } finally {
-            mLock.unlock();
+	/**
+	 * Returns the list read by the given command, or null if the command reads no list.
+	 */
+	private AudioList findAudioList(int command) {
+        for (AudioList list : mAudioLists) {
+            if (list.command == command) {
+                return list;
+            }
         }
-    }
-
-	private String createExternalMusicListString() {
-        // The three boolean flags choose the volume and the selection clause; exactly one flag is
-        // set by each wrapper.
-        return createMusicListString(true, false, false);
-    }
-	
-	private String createInternalRingtoneListString() {
-        return createMusicListString(false, true, false);
-    }
-	
-	private String createInternalNotificationListString() {
-        return createMusicListString(false, false, true);
+        return null;
     }
 	
 	/**
 	 * Queries the chosen volume, sorted by title, and serialises every row as {resp: {TotalCount,
 	 * AudioFileArray: [{ID, Title, Data, Uri}]}}. Returns null if JSON building fails.
 	 */
-	private String createMusicListString(boolean isExternal, boolean isRingTone, boolean isNotification) {
-		Uri contentUri;
-        if (isExternal) {
-        	contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        } else {
-        	contentUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-        }
+	private String createMusicListString(AudioList list) {
+		Uri contentUri = list.contentUri;
         String orderBy = DEFAULTAUDIOORDERCLAUSE;
         String projection[] = DEFAULTAUDIOPROJECTION;
-        String whereClause = DEFAULTWHERECLAUSE;
-        String whereArgsClause[] = DEFAULTWHEREARGSCLAUSE;
-        // Both flags together select rows that are ringtones and notifications; neither flag
-        // leaves the null selection that returns every row.
-        if (isRingTone && isNotification) {
-        	whereClause = RINGTONENOTIFICATIONWHERECLAUSE;
-        	whereArgsClause = RINGTONENOTIFICATIONWHEREARGSCLAUSE;
-        } else if (isRingTone)  {
-        	whereClause = RINGTONEWHERECLAUSE;
-        	whereArgsClause = RINGTONEWHEREARGSCLAUSE;
-        } else if (isNotification) {
-        	whereClause = NOTIFICATIONWHERECLAUSE;
-        	whereArgsClause = NOTIFICATIONWHEREARGSCLAUSE;
-        } 
         
         String audioListString = null;    
 
@@ -501,18 +455,12 @@
     	try
     	{
     		c = resolver.query(contentUri, projection, 
-    				whereClause, whereArgsClause, orderBy);
+    				list.whereClause, null, orderBy);
     	
     		JSONObject rootObj = new JSONObject();
 	        JSONObject bodyObj = new JSONObject();
 	        JSONArray audioList = new JSONArray();
-	        String resp = null; 
-	        if (isExternal) {
-	        	resp = cAudioReadExternalListResp;
-	        } else {
-	        	resp = cAudioReadInternalListResp;
-	        }
-	        rootObj.put(resp, bodyObj);
+	        rootObj.put(list.respKey, bodyObj);
 	        
 	        int totalCount = 0;
 	        // With a null cursor the response still has a TotalCount of "0" and an empty array.
@@ -562,46 +510,18 @@
         return audioListString;
     }	
 	   
-	private void handleReadExternalMusicListCommand(HttpServletRequest req, HttpServletResponse resp)
+	private void handleReadAudioListCommand(AudioList list, HttpServletResponse resp)
             throws IOException {
         try {
             mLock.lock();
             // A null string means never built or cleared by the observer; the rebuild and the send
             // both run under the same lock, so the timestamp sent matches the string.
-            if (mExternalMusicListString == null) {
-                updateExternalMusicCache();
+            if (list.json == null) {
+                updateAudioLists(list.contentUri);
             }
             // The cache timestamp is passed as the response date, the same value getLastModified
             // returns for this command.
-            RespUtils.createSendMessage(resp, mExternalMusicListString, new Date(mExternalMusicListDate), null, 0);
-        } finally {
-            mLock.unlock();
-        }
-    }
-	
-	private void handleReadInternalRingtoneListCommand(HttpServletRequest req, HttpServletResponse resp)
-            throws IOException {
-        try {
-            mLock.lock();
-            if (mInternalRingtoneListString == null) {
-                updateInternalAudioCache();
-            }
-            // If the internal cache was null, updateInternalAudioCache has just rebuilt both
-            // internal lists before this send.
-            RespUtils.createSendMessage(resp, mInternalRingtoneListString, new Date(mInternalRingtoneListDate), null, 0);
-        } finally {
-            mLock.unlock();
-        }
-    }
-	
-	private void handleReadInternalNotificationListCommand(HttpServletRequest req, HttpServletResponse resp)
-            throws IOException {
-        try {
-            mLock.lock();
-            if (mInternalNotificationListString == null) {
-                updateInternalAudioCache();
-            }
-            RespUtils.createSendMessage(resp, mInternalNotificationListString, new Date(mInternalNotificationListDate), null, 0);
+            RespUtils.createSendMessage(resp, list.json, new Date(list.date), null, 0);
         } finally {
             mLock.unlock();
         }
